When several migrations start from the same version, onUpgrade commits to the longest step and never reconsiders it. If that step leads to a version with no way on, the upgrade is treated as having no migration at all, even though shorter registered steps would reach the target. The user's tables may then be recreated, or the upgrade fails.

onUpgrade should use any complete chain of registered migrations, for upgrades and downgrades, and still prefer the longest steps. The missing-migration error should say how far the registered migrations get, and the failed-validation error should name the versions passed through.

The path search in onUpgrade is greedy. From the current version it takes the first target in range, which is the highest one for an upgrade and the lowest one for a downgrade, adds that migration to result, and moves on. The inner break means that the other targets of the same version are never looked at again.

That is harmless as long as the longest step can be continued. It goes wrong when it cannot. If the chosen version has no registered migrations, or none in range, the findPath block returns null, and null is also the answer when no chain exists at all. The rest of onUpgrade therefore cannot tell "there is no chain" from "the first guess was a bad one".

Take oldVersion 1, newVersion 4 and the migrations 1→2, 1→3 and 2→4. Today the search picks 3 at version 1, because descendingKeySet gives 3 before 2. It then finds nothing registered under 3 and returns null. The chain 1→2→4 is complete and registered, yet it is never tried.

The cost of that wrong null is high. The KDoc of onUpgrade states what follows when no path is found: the tables are recreated destructively, or the call fails. In the example, the user either loses notes that could have been migrated or gets an exception saying that a migration is required but not found, although the registered migrations do cover the whole distance.

The smallest cure is to let the search go back. I turn it into a depth-first search that tries the targets of a version in the same order as now, but moves to the next target when the first one leads nowhere. With the example values it tries 3, finds no way on, drops that step, tries 2, and ends with the steps to 2 and 4.

Keeping the order of the targets matters for compatibility. Whenever the greedy search succeeds today, every first choice in range leads to newVersion, so the depth-first search makes the same choices and returns the same steps. With oldVersion 1, newVersion 3 and the migrations 1→2, 1→3 and 2→3, both versions of the code give the single step 1→3. Only upgrades and downgrades that end in null today can come out differently.

I consider a breadth-first search for the chain with the fewest steps, since it would also find a path whenever one exists. However, it could pick a different chain in cases that work today, and then different ALTER TABLE statements would run on existing databases. Preserving the present choice is worth more than the shortest chain.

Going back raises the question of repeated work, because two branches can meet at the same version. I keep a set of versions from which the search has already failed, and I skip any target in that set. Each version is then expanded at most once. The recursion also has to end, because the range check only accepts targets strictly closer to newVersion and never past it. For the same reason the direction stays the same at every level, so it can be worked out again from the current version.

The steps need their versions as well as their migrations, because I want the error messages to name them. I do not want to rely on NoteMigration for that, since the nearby code only reads its variant. A LinkedHashMap from target version to migration holds both and keeps the order in which the steps run. The loop that applies the migrations then goes over the map's values, and the when on variant is untouched.

The set of failed versions has a second use. When no chain is found, its largest entry for an upgrade, or its smallest for a downgrade, is the furthest version the registered migrations reach. With oldVersion 1, newVersion 4 and only 1→2 and 2→3, the search fails from 3, 2 and 1, so the message can say that the migrations lead from 1 as far as 3. That tells a developer where the gap is, whereas today the text names only 1 and 4. I append this as a further sentence and leave the existing wording in front of it as it is.

The extra sentence has to disappear when it has nothing to say. If nothing in range leaves oldVersion, the furthest version is oldVersion itself, and the message stays exactly as it is now. The same holds when configuration is null: no search runs, the set is empty, and the old text is thrown unchanged. For this reason the set has to be declared outside the configuration check.

The validation error after the migrations gets the route too. Once the search may settle on a second or third choice, a developer can no longer assume that the longest step was taken. In the first example, a schema that fails validation is now reported with the path 1 -> 2 -> 4 after the existing expected and found text. When oldVersion equals newVersion, the path is empty as it is today, the same validation follows, and the route is just that one version.

There is one consequence to accept. A database whose upgrade falls back to recreated tables today may now run a chain that was registered but never used, and if that chain leaves the schema wrong, the validation throws. I think that is right, because a registered chain is a promise to keep the data, and a broken one should be visible. The open helper calls onUpgrade with the database and the two versions, and that signature does not change.

A test should pin down the dead-end case for an upgrade, and a mirrored one for a downgrade, such as 4 to 1 with 4→2, 4→3 and 3→1, where 2 comes first and leads nowhere. It should also check that 1→3 still wins over 1→2→3, that equal versions still count as a found path, and that the missing-migration message gains its sentence only when some step can be taken. Two branches that meet at the same failed version are worth a case as well, because that is where the set of failed versions does its work.

@@ -4,7 +4,8 @@
  * with key as the running item count, and findRange looks them up through a one-entry cache in
  * values. The key index map constructor reads such a list and records each item key of a position
  * window, both in a key-to-position map and in an array. As a database open callback, onCreate,
- * onOpen and onUpgrade build, verify and migrate the notes schema through CleanNoteOpenDelegate.
+ * onOpen and onUpgrade build, verify and migrate the notes schema through CleanNoteOpenDelegate;
+ * onUpgrade tries every chain of registered migrations before it recreates the tables or fails.
  */
 package app.db.internal
 
@@ -341,50 +342,21 @@
   }
 
   /**
-   * Runs a migration path if one can be found; otherwise it recreates the tables destructively or
-   * fails.
+   * Runs a migration path if any chain of registered migrations leads to newVersion; otherwise it
+   * recreates the tables destructively or fails. The failure names the furthest version that the
+   * registered migrations reach, if they lead anywhere from oldVersion.
    */
   fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
     val configuration = tag as DatabaseConfiguration?
     val delegate = values as CleanNoteOpenDelegate?
+    // Versions from which the search found no way on to newVersion; stays empty when there is no
+    // configuration to search.
+    val deadEnds = HashSet<Int>()
     if (configuration != null) {
-      val container = configuration.migrationContainer
-      // Chain of migrations leading from oldVersion to newVersion, or null when there is none
-      val path: List<Any>? = run findPath@{
-        if (oldVersion == newVersion) {
-          return@findPath emptyList()
-        }
-        // Upgrades try the highest target first and downgrades the lowest, so each step jumps as
-        // far as the range allows. With old 1, new 3 and migrations 1→2, 1→3 and 2→3, the path is
-        // the single step 1→3.
-        val upgrade = newVersion > oldVersion
-        val result = ArrayList<Any>()
-        var current = oldVersion
-        while (if (upgrade) current < newVersion else current > newVersion) {
-          // A version with no registered migrations ends the search with null.
-          @Suppress("UNCHECKED_CAST")
-          val targets = container.getMigrations()[current] as TreeMap<Int, Any>? ?: return@findPath null
-          var found = false
-          for (targetVersion in if (upgrade) targets.descendingKeySet() else targets.keys) {
-            val inRange = if (upgrade) {
-              current + 1 <= targetVersion && targetVersion <= newVersion
-            } else {
-              newVersion <= targetVersion && targetVersion < current
-            }
-            if (inRange) {
-              result.add(targets[targetVersion]!!)
-              current = targetVersion
-              found = true
-              break
-            }
-          }
-          if (!found) {
-            return@findPath null
-          }
-        }
-        result
-      }
-      if (path != null) {
+      // Migrations leading from oldVersion to newVersion in the order they run, each stored under
+      // the version it leads to; empty when the two versions are equal.
+      val path = LinkedHashMap<Int, Any>()
+      if (findMigrationPath(configuration, oldVersion, newVersion, path, deadEnds)) {
         // Trigger names are gathered into a list first, so the cursor is closed before any DROP
         // runs; the sync triggers are recreated after the migrations.
         val triggerNames = buildList<String> {
@@ -399,7 +371,7 @@
             db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
           }
         }
-        for (migration in path) {
+        for (migration in path.values) {
           // Variant 0 adds reminderAt; any other variant adds the four location columns.
           when ((migration as NoteMigration).variant) {
             0 -> db.execSQL("ALTER TABLE notes ADD COLUMN reminderAt INTEGER DEFAULT NULL")
@@ -415,7 +387,9 @@
         // before the triggers and hash are written.
         val result = CleanNoteOpenDelegate.onValidateSchema(db)
         if (!result.isValid) {
-          throw IllegalStateException("Migration didn't properly handle: ${result.expectedFoundMsg}")
+          // The path need not be the one with the longest steps, so the message names its versions.
+          val route = (listOf(oldVersion) + path.keys).joinToString(" -> ")
+          throw IllegalStateException("Migration didn't properly handle: ${result.expectedFoundMsg} (migration path $route)")
         }
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_BEFORE_UPDATE BEFORE UPDATE ON `notes` BEGIN DELETE FROM `notes_fts` WHERE `docid`=OLD.`rowid`; END")
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_BEFORE_DELETE BEFORE DELETE ON `notes` BEGIN DELETE FROM `notes_fts` WHERE `docid`=OLD.`rowid`; END")
@@ -454,8 +428,10 @@
         return
       }
     }
-    // Also reached whenever configuration is null, whatever the versions.
-    throw IllegalStateException("A migration from ${oldVersion} to ${newVersion} was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.")
+    // Also reached whenever configuration is null, whatever the versions; deadEnds is empty then,
+    // and the message ends without the sentence about the furthest version.
+    val deadEndHint = describeDeadEnd(oldVersion, newVersion, deadEnds)
+    throw IllegalStateException("A migration from ${oldVersion} to ${newVersion} was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.$deadEndHint")
   }
 
   companion object {
@@ -475,6 +451,62 @@
               Log.w("SupportSQLite", "delete failed: ", ex)
             }
           }
+
+    /**
+     * Adds to path the migrations that lead from version to newVersion and returns true, or
+     * returns false and leaves path as it was. Every version that turns out to lead nowhere is
+     * added to deadEnds, so it is searched only once.
+     */
+    private fun findMigrationPath(
+      configuration: DatabaseConfiguration,
+      version: Int,
+      newVersion: Int,
+      path: LinkedHashMap<Int, Any>,
+      deadEnds: HashSet<Int>
+    ): Boolean {
+      if (version == newVersion) {
+        return true
+      }
+      // Upgrades try the highest target first and downgrades the lowest, so each step jumps as
+      // far as the range allows. With old 1, new 3 and migrations 1→2, 1→3 and 2→3, the path is
+      // the single step 1→3. With old 1, new 4 and migrations 1→2, 1→3 and 2→4, version 3 is
+      // tried first and leads nowhere, so the path is 1→2→4.
+      val upgrade = newVersion > version
+      @Suppress("UNCHECKED_CAST")
+      val targets = configuration.migrationContainer.getMigrations()[version] as TreeMap<Int, Any>?
+      if (targets != null) {
+        for (targetVersion in if (upgrade) targets.descendingKeySet() else targets.keys) {
+          val inRange = if (upgrade) {
+            version + 1 <= targetVersion && targetVersion <= newVersion
+          } else {
+            newVersion <= targetVersion && targetVersion < version
+          }
+          if (!inRange || targetVersion in deadEnds) {
+            continue
+          }
+          path[targetVersion] = targets[targetVersion]!!
+          if (findMigrationPath(configuration, targetVersion, newVersion, path, deadEnds)) {
+            return true
+          }
+          path.remove(targetVersion)
+        }
+      }
+      // Also reached by a version with no registered migrations.
+      deadEnds.add(version)
+      return false
+    }
+
+    /**
+     * Sentence that names the furthest version reached by a failed search, with a leading space, or
+     * an empty string when no migration in range leaves oldVersion.
+     */
+    private fun describeDeadEnd(oldVersion: Int, newVersion: Int, deadEnds: Set<Int>): String {
+      val furthest = if (newVersion > oldVersion) deadEnds.maxOrNull() else deadEnds.minOrNull()
+      if (furthest == null || furthest == oldVersion) {
+        return ""
+      }
+      return " The registered migrations lead from $oldVersion as far as $furthest, but no further towards $newVersion."
+    }
   }
 
   /**
